The names of the sixteen question types can only be had as the full list that addTitleCode builds. That method is sixteen near-identical lines. Screens that hold a single type code, such as the answer and analysis views, cannot look up that type's name. A screen that shows only the types a paper contains must filter the full list itself. The comparator used for sorting also reports "equal" whenever the first code is smaller, which breaks the comparator contract. I want one place that pairs each code with its name. It should support looking up one code's name, building the list for all codes or for a chosen set, and sorting correctly.

The file keeps the question type codes as sixteen Integer constants, TYPE_CODE_danxuan through TYPE_CODE_lunshu, numbered 1 to 16, plus TYPE_CODE_comp at -1. The only place that links a code to its display text is addTitleCode. It clears SORTLIST, adds sixteen TypeCodeSort entries one by one, each pairing R.string.typecodeN with the matching constant, sorts the list and returns the field. The pairing between code and resource exists only as the order of those sixteen statements.

Elsewhere in the program, code works with single codes. OlqbankBaseAnsFragment branches on title.getType_code(), and Jiexi_Answer_LinearLayout compares a title_type against TYPE_CODE_jianda. Any of these screens that wants to show a type's name today has two options. It can build a Constants, call addTitleCode and walk sixteen entries. Or it can copy the code-to-resource pairing yet again. Neither is good, and the second is how such tables drift apart.

The second gap is that addTitleCode always gives all sixteen types. ReadyPaperAdapter builds a new Constants per row and calls addTitleCode. A paper rarely holds every type, so that caller probably filters the list by the codes a paper really contains, or shows empty groups. A form that takes the wanted codes and returns only those entries, in code order, belongs next to the full form.

The third issue is SortByType_Code. It returns 1 when the first value is larger and 0 otherwise. Take entries with codes 3 and 5. Today compare(3, 5) gives 0 and compare(5, 3) gives 1. The comparator claims 3 and 5 are equal one way and unequal the other. That violates the rule that the sign must flip when the arguments swap. With sixteen rows already in order, the sort happens to leave them alone. But a longer or shuffled list handed to Collections.sort can be ordered wrongly, or rejected with an IllegalArgumentException by the merge sort's contract check. After the fix, compare(3, 5) gives -1 and compare(5, 3) gives 1, the same shape as SortTitleTemp_Code below it.

I make the pairing a table: a private static int[][] with one row per named code, holding the code and its string resource. Rows follow ascending code order, and TYPE_CODE_comp gets no row, as today. Int rows work because the Integer constants unbox in the initializer. The R ids are read at class initialisation the same way animcolor already reads R.color.report_anim1. Keying the rows by the constants rather than by position means a future code outside 1..16, or a gap, still works. I do not use the row index as the code.

The static lookups read that table. getTypeCodeNameRes scans the rows and returns the resource id, or 0 when the code has none. Zero is safe as "none" because a generated resource id is never 0. isNamedTypeCode answers whether a code has a name. getTypeCodeName resolves the resource through the given Context and returns the text, or null when there is no name. I return null rather than an empty string so a caller can tell "no name" from "blank name". A linear scan over sixteen rows is cheap, and I see no reason for a map here.

For example, getTypeCodeName(context, 11) returns the text of R.string.typecode11, the name addTitleCode already gives to TYPE_CODE_cailiaofx. getTypeCodeName(context, -1) returns null, and getTypeCodeNameRes(-1) and getTypeCodeNameRes(17) both return 0.

I considered filling the existing public static title_type_name HashMap instead. It is public, mutable and starts out null. Other code may assign it or test it for null, and filling it from here could change what that code sees. I leave it alone and keep the table private, exposed only through methods that take an int. Taking int rather than Integer also avoids reference comparison on boxed values when callers pass getType_code() results.

addTitleCode keeps its signature and its current result. It still clears SORTLIST first, fills it, sorts with SortByType_Code and returns the field itself, so a list handed out earlier is still refilled by a later call. The only difference is that it loops over the table instead of repeating sixteen statements. The constructor gets the same string and an int where it used to get an Integer. That either matches an int parameter or autoboxes to the same value. ReadyPaperAdapter's one-argument call resolves to this method as before and gets the same sixteen entries in the same order.

The new two-argument form takes a Collection of Integer codes. It walks the table and keeps the rows whose code the collection contains. The int autoboxes for contains, so Integer equality applies rather than identity. Walking the table rather than the input has useful effects. Codes without a name, such as -1, are skipped. A code given twice yields one entry. The output is in table order before the sort even runs. Given 6, 1, 6 and -1, it returns two entries, the typecode1 name with 1 and then the typecode6 name with 6. It clears and refills the same SORTLIST field, so the comment on that field must say both forms share it. A null collection throws NullPointerException, like a null Context does today. I do not add a guard for that.

I keep SortByType_Code as a raw Comparator with Object parameters and only add the "less than" branch. It is a package-level inner class, so other classes in the same package could call compare with Object arguments. Making it generic would turn such calls into compile errors for no real gain. Arguments that are not TypeCodeSort still throw ClassCastException, as the comment already states.

Several comments become false and need mending. The class header says addTitleCode is the one instance method. The comment on TYPE_CODE_duoxuan says addTitleCode does the pairing. The comment inside addTitleCode speaks of statements added in order. The comparator's comment says it returns 0 otherwise. The only new import is java.util.Collection, for the second form's parameter.

A test should pin down several cases. getTypeCodeNameRes returns R.string.typecode1 through typecode16 for codes 1 to 16, and 0 for -1, 0 and 17. getTypeCodeName returns null for -1. The one-argument addTitleCode returns sixteen entries with type values 1 through 16 in order, and a second call on the same instance still returns sixteen. The two-argument form given 6, 1, 6, -1 returns exactly the values 1 and 6. SortByType_Code yields -1, 0 and 1 for (3, 5), (4, 4) and (5, 3). Sorting a shuffled list of the sixteen entries gives ascending order.

@@ -2,8 +2,10 @@
  * Holds the app's shared settings. Most are compile-time String and int constants: base URLs, key
  * names for bundles and preferences, fragment tags and question type codes. A few fields are
  * mutable statics that other classes change at run time: SERVER_CODE, pagerIndex, animcolor,
- * animhigh and the Handler message codes. The one instance method, addTitleCode, turns the sixteen
- * type codes into a list of named entries sorted by code. Two comparators are kept here, one
+ * animhigh and the Handler message codes. One table pairs each of the sixteen named type codes
+ * with the string resource that names it; static lookups give a single code's name from it, and
+ * the instance method addTitleCode, in an all-codes form and a chosen-codes form, turns it into a
+ * list of named entries sorted by code. Two comparators are kept here, one
  * ordering TypeCodeSort by type value and one ordering BmList by parentId.
  */
 package com.example.duia.olqbank.api;
@@ -15,6 +17,7 @@
 import com.example.olqbankbase.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -136,8 +139,8 @@
     // 题型code
     public static final Integer TYPE_CODE_danxuan = 1;
     /**
-     * addTitleCode pairs each code from 1 to 16 with a string resource; TYPE_CODE_comp (-1) gets
-     * no entry.
+     * TYPE_CODE_NAMES pairs each code from 1 to 16 with a string resource; TYPE_CODE_comp (-1)
+     * gets no entry, so it has no name and addTitleCode never lists it.
      */
     public static final Integer TYPE_CODE_duoxuan = 2;
     public static final Integer TYPE_CODE_panduan = 3;
@@ -155,6 +158,28 @@
     public static final Integer TYPE_CODE_bianxi = 15;
     public static final Integer TYPE_CODE_lunshu = 16;
     public static final Integer TYPE_CODE_comp = -1;
+    /**
+     * Each row holds a type code and the string resource that names it, in ascending code order.
+     * Rows are matched by code, not by position, so a code outside 1 to 16 can be added as a row.
+     */
+    private static final int[][] TYPE_CODE_NAMES = {
+            {TYPE_CODE_danxuan, R.string.typecode1},
+            {TYPE_CODE_duoxuan, R.string.typecode2},
+            {TYPE_CODE_panduan, R.string.typecode3},
+            {TYPE_CODE_anli, R.string.typecode4},
+            {TYPE_CODE_jisuan, R.string.typecode5},
+            {TYPE_CODE_tiankong, R.string.typecode6},
+            {TYPE_CODE_budingxiang, R.string.typecode7},
+            {TYPE_CODE_fenlu, R.string.typecode8},
+            {TYPE_CODE_shiwu, R.string.typecode9},
+            {TYPE_CODE_jianda, R.string.typecode10},
+            {TYPE_CODE_cailiaofx, R.string.typecode11},
+            {TYPE_CODE_jiaoxuesj, R.string.typecode12},
+            {TYPE_CODE_xiezuo, R.string.typecode13},
+            {TYPE_CODE_huodongsheji, R.string.typecode14},
+            {TYPE_CODE_bianxi, R.string.typecode15},
+            {TYPE_CODE_lunshu, R.string.typecode16}
+    };
     public static final String CHAPTER = "chapter";
     public static final String WRONG = "wrong";
     public static final String CHAPTERGXIAOMIEWRONG = "chapter_xiaomiewrong";
@@ -163,7 +188,7 @@
     public static final String USERPAPERID = "userPaperId";
     /**
      * Per instance, not static; ReadyPaperAdapter creates a new Constants for each row, so those
-     * lists are not shared.
+     * lists are not shared. Both forms of addTitleCode clear and refill this same list.
      */
     public ArrayList<TypeCodeSort> SORTLIST = new ArrayList<TypeCodeSort>();
     //章节锁栏号
@@ -198,42 +223,79 @@
      */
     public static int PIC_SAVE_FAIL = 2;
 
+    /**
+     * Returns the string resource that names the given type code, or 0 when the code has none,
+     * as for TYPE_CODE_comp or any code without a row in TYPE_CODE_NAMES.
+     */
+    public static int getTypeCodeNameRes(int typeCode) {
+        for (int[] row : TYPE_CODE_NAMES) {
+            if (row[0] == typeCode) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the type code has a name, that is when addTitleCode would list it.
+     */
+    public static boolean isNamedTypeCode(int typeCode) {
+        return getTypeCodeNameRes(typeCode) != 0;
+    }
+
+    /**
+     * Returns the display name of the given type code, or null when the code has none.
+     */
+    public static String getTypeCodeName(Context mContext, int typeCode) {
+        int res = getTypeCodeNameRes(typeCode);
+        if (res == 0) {
+            return null;
+        }
+        return mContext.getResources().getString(res);
+    }
+
     //设置排序
     public ArrayList<TypeCodeSort> addTitleCode(Context mContext) {
         // Clearing first keeps repeated calls on one instance from adding duplicates. The field
         // itself is returned, so a later call refills any list handed out earlier.
         SORTLIST.clear();
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode1), TYPE_CODE_danxuan));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode2), TYPE_CODE_duoxuan));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode3), TYPE_CODE_panduan));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode4), TYPE_CODE_anli));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode5), TYPE_CODE_jisuan));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode6), TYPE_CODE_tiankong));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode7), TYPE_CODE_budingxiang));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode8), TYPE_CODE_fenlu));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode9), TYPE_CODE_shiwu));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode10), TYPE_CODE_jianda));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode11), TYPE_CODE_cailiaofx));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode12), TYPE_CODE_jiaoxuesj));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode13), TYPE_CODE_xiezuo));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode14), TYPE_CODE_huodongsheji));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode15), TYPE_CODE_bianxi));
-        SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(R.string.typecode16), TYPE_CODE_lunshu));
-        // The entries are added already in ascending code order, 1 through 16.
+        for (int[] row : TYPE_CODE_NAMES) {
+            SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(row[1]), row[0]));
+        }
+        // TYPE_CODE_NAMES is already in ascending code order; the sort keeps the result ordered
+        // even if a row is ever placed out of order.
         Collections.sort(SORTLIST, new SortByType_Code());
         return SORTLIST;
     }
 
+    /**
+     * Like addTitleCode(Context), but keeps only the entries whose code is in typeCodes. Codes
+     * without a name, such as TYPE_CODE_comp, are skipped, and a code given more than once still
+     * yields one entry. The SORTLIST field is cleared, refilled and returned here too.
+     */
+    public ArrayList<TypeCodeSort> addTitleCode(Context mContext, Collection<Integer> typeCodes) {
+        SORTLIST.clear();
+        for (int[] row : TYPE_CODE_NAMES) {
+            if (typeCodes.contains(row[0])) {
+                SORTLIST.add(new TypeCodeSort(mContext.getResources().getString(row[1]), row[0]));
+            }
+        }
+        Collections.sort(SORTLIST, new SortByType_Code());
+        return SORTLIST;
+    }
+
     class SortByType_Code implements Comparator {
         /**
-         * Returns 1 when the first type value is larger and 0 otherwise; arguments that are not
-         * TypeCodeSort throw ClassCastException.
+         * Orders by type value in ascending order, returning -1, 0 or 1, so that swapping the
+         * arguments flips the sign; arguments that are not TypeCodeSort throw ClassCastException.
          */
         public int compare(Object o, Object o1) {
             TypeCodeSort s1 = (TypeCodeSort) o;
             TypeCodeSort s2 = (TypeCodeSort) o1;
             if (s1.getTypeValue() > s2.getTypeValue())
                 return 1;
+            if (s1.getTypeValue() < s2.getTypeValue())
+                return -1;
             return 0;
 
         }
